RtpInfoParser.parse rejects a malformed RTP-Info entry through two separate identical throws, one of them in an else branch far below its condition, and spells the "rtptime absent" sentinel as a bare long literal in several places. The validation should read as a single rule, with exactly the same results and exceptions.

For each comma-separated entry, parse collects url, seq and rtptime and then checks the entry twice. First it throws ParserException.create(info, null) if the uri is missing or has no scheme. Then it keeps the track only if sequenceNumber != -1 || timestampUs != -9223372036854775807L, and its else branch throws the same exception. So the building and appending of the RtpInfoParser sits inside a positive condition, and the failure case is pushed below the array-growth code. The sentinel -9223372036854775807L is also written out as a magic number in the local initialiser, in that comparison and in the rtpTime javadoc, with nothing tying the three together.

I want a named constant for the "no rtptime" value and one guard that holds every reject rule. The guard is uri == null, or a null scheme, or (sequenceNumber == -1 && timestampUs == RTP_TIME_UNSET). The last part is the De Morgan negation of the old keep condition. After the guard, building and appending the track runs without nesting. The other option is to move the whole per-entry loop into a helper, but that only moves code around and leaves both the duplicate throw and the literal in place. Merging the checks is the smaller change and fixes the actual awkwardness. The constant is public so the field's javadoc can point at it. Adding it is compatible, and the value stays the same.

The exception and its message stay the same in every case. Both old throws passed the same info string with a null cause, and || short-circuits, so a null uri is still caught before getScheme is called. The per-part try/catch, which rewraps an unknown key or a bad number with infoPart, stays as it is. Tests should cover an entry with a url but no seq and no rtptime, one with only seq, one with only rtptime, and one with no url.

Take "url=rtsp://h/t" with nothing else. Today it passes the uri check, reaches the else branch and throws ParserException for "url=rtsp://h/t". With the merged guard, the third condition is true and it throws the same exception. Take "url=rtsp://h/t;seq=5". Both versions produce a track with sequenceNumber 5 and rtpTime -9223372036854775807, now written as RTP_TIME_UNSET.

@@ -15,7 +15,7 @@
     int size = 0;
     for (String info : headerValue.split(",", -1)) {
       int sequenceNumber = -1;
-      long timestampUs = -9223372036854775807L;
+      long timestampUs = RTP_TIME_UNSET;
       Uri uri = null;
       for (String infoPart : info.split(";", -1)) {
         try {
@@ -39,21 +39,19 @@
           throw ParserException.create(infoPart, e);
         }
       }
-      if (uri == null || uri.getScheme() == null) {
+      if (uri == null
+          || uri.getScheme() == null
+          || (sequenceNumber == -1 && timestampUs == RTP_TIME_UNSET)) {
         throw ParserException.create(info, /* cause= */ null);
       }
-      if (sequenceNumber != -1 || timestampUs != -9223372036854775807L) {
-        RtpInfoParser trackInfo = new RtpInfoParser(sequenceNumber, timestampUs, uri);
-        int newSize = size + 1;
-        int capacity = ListCapacity.expand(infos.length, newSize);
-        if (capacity > infos.length) {
-          infos = Arrays.copyOf(infos, capacity);
-        }
-        infos[size] = trackInfo;
-        size = newSize;
-      } else {
-        throw ParserException.create(info, /* cause= */ null);
+      RtpInfoParser trackInfo = new RtpInfoParser(sequenceNumber, timestampUs, uri);
+      int newSize = size + 1;
+      int capacity = ListCapacity.expand(infos.length, newSize);
+      if (capacity > infos.length) {
+        infos = Arrays.copyOf(infos, capacity);
       }
+      infos[size] = trackInfo;
+      size = newSize;
     }
     return ReadOnlyLists.fromArray(infos, size);
   }
@@ -61,7 +59,10 @@
   /** The sequence number, or {@code -1} if absent. */
   public final int sequenceNumber;
 
-  /** The RTP timestamp, or {@code -9223372036854775807} if absent. */
+  /** Value of {@link #rtpTime} when the {@code rtptime} parameter is absent. */
+  public static final long RTP_TIME_UNSET = -9223372036854775807L;
+
+  /** The RTP timestamp, or {@link #RTP_TIME_UNSET} if absent. */
   public final long rtpTime;
 
   /**
